The delivery-way popup can only be used once. After it is closed, the same object cannot be opened again, so a screen that wants the choice back has to build a new popup. The new popup forgets which option was picked, and getInfo returns null until the user taps again. The popup should reopen at the same place, dimmed as before, with the earlier choice still marked and still reported. There should also be a way to ask whether it is open and to clear the choice. Callers that build a fresh popup each time must keep working unchanged.

Today the constructor does everything in one pass. It inflates the bound layout, wires both buttons to the caller's listener and fills the grid. It then creates the inner mPopupWindow, sets its background and touch flags, dims the host Activity to 0.7 alpha and registers a dismiss listener that puts the alpha back to 1.0. Last, it calls showAtLocation on the anchor view at Gravity.BOTTOM. The anchor view is a constructor parameter and is never kept, so nothing after the constructor can show the window again.

closePopupWindow makes this final. When the window is showing, it dismisses it and sets mPopupWindow to null. The object then has no window left, and no public method would show one anyway. A screen that wants to let the user change the delivery way has to construct a new PopWindowDeliverExt. The caller does this today, passing itself as the click listener and its own deliverWayList. The new instance starts with info set to null, so getInfo reports nothing until the user taps again. This holds even though the earlier tap probably left a click flag set in the caller's list and the grid still draws it as chosen.

What I want is a popup that can be opened, closed and opened again with the same instance. It should keep the last chosen option across those cycles and redraw the grid so that option is the one marked. Dimming and undimming must stay paired with each showing.

The first piece is keeping the anchor. I add a field, mAnchorView, set from the view parameter at the top of the constructor. A new public showPopupWindow method shows mPopupWindow at mAnchorView with Gravity.BOTTOM and offsets 0, 0, the same call the constructor makes today. The constructor's final step becomes a call to showPopupWindow, so the first showing behaves as before.

Next, closePopupWindow must stop throwing the window away. I keep the isShowing check and the dismiss call but drop the assignment of null. Repeat calls stay harmless without the null: once the window is dismissed, isShowing is false and the method does nothing. The caller calls closePopupWindow twice in its flow, once from a button handler and once after reading getInfo. Both calls keep working, the second as a no-op as today. The comment above that check says the null is what makes repeats no-ops, so I rewrite it to give the real reason.

The dimming code is written out twice, once in the constructor with 0.7 and once in onDismiss with 1.0. Each time it casts mContext to Activity, reads the window attributes, sets alpha and writes them back. With showing now possible more than once, the 0.7 step has to run on every showing, not only in the constructor. I move that sequence into a private setBackgroundAlpha(float) helper. showPopupWindow calls it with 0.7 just before showAtLocation, and onDismiss calls it with 1.0. The casts stay as they are, so a non-Activity context still fails the same way it does now. Protecting against that is outside this change. The dim now happens after the dismiss listener is registered rather than before. Both steps still come before the window appears, so the user sees the same thing.

For the selection I lift the flag-rewriting loop out of onItemClick into a private applySelection(int position). For each index it sets setClick(true) where the index equals position and setClick(false) elsewhere, then calls mAdapter.notifyDataSetChanged(). onItemClick still stores the tapped item in info and then calls applySelection(position). A tap therefore behaves exactly as now: four options with a tap on index 2 leave only index 2 true, and the grid redraws.

On reopening, showPopupWindow needs to know which position to mark. I considered storing the tapped position in another field. But the list belongs to the caller and may change between showings, and a stale index could mark a different option than the one info holds. Instead I look info up with mDeliverWayList.indexOf(info). That is plain List behaviour, and AnalyticalDataInfo probably keeps the default identity equals, so the lookup finds the very object that was tapped. If it is found, applySelection marks that index. If info is set but no longer in the list, I clear info to null and clear the flags, so getInfo never reports an option the grid cannot show.

Take an example. Four options, the user taps index 2, then the popup is closed. Now something resets all flags to false in the caller's list. Under the present code there is no way to reopen. A new instance would draw four unmarked cells and getInfo would return null. Under the new code, showPopupWindow finds indexOf(info) equal to 2 and sets flags to false, false, true, false. The grid redraws with the third cell marked, the Activity dims to 0.7, and getInfo still returns that option.

The first showing from the constructor must not disturb the caller's flags. At that point info is null, so showPopupWindow skips the selection step entirely and only dims and shows. Whatever flags the caller passed in are drawn untouched, as today. showPopupWindow also returns at once if mPopupWindow is already showing. That stops a second showAtLocation on a live window and a second 0.7 dim with only one matching dismiss.

Two small public additions round this out. isPopupWindowShowing returns mPopupWindow.isShowing(). A caller cannot use the inherited isShowing for this, because the outer PopupWindow is never shown and would always answer false. clearSelection sets info to null and calls applySelection(-1), which clears every flag and refreshes the grid. A screen that reuses the popup for a new parcel can then start from nothing without building a new instance. getInfo itself is unchanged; its field comment now says that the value survives reopening and is reset by clearSelection.

The class comment at the top also needs updating. It says the constructor builds, configures and shows the window and that closePopupWindow only dismisses it. It should now say the window can be shown again and that the last choice is restored when it is.

A test should pin down several things. The constructor shows the window once and dims to 0.7 even when no option was chosen. Closing and then calling showPopupWindow shows it again, dims again and re-marks the stored option. Calling showPopupWindow while already open neither re-dims nor throws. closePopupWindow twice in a row stays safe. After clearSelection, getInfo is null and every flag is false. If the tapped object is removed from the list before reopening, getInfo becomes null and no cell is marked.

@@ -4,7 +4,8 @@
  * both the confirm and cancel buttons to the one listener the caller passes. It then fills the
  * grid, and builds, configures and shows an inner PopupWindow. A tap marks only that option as
  * clicked in the shared list and stores it for getInfo. closePopupWindow dismisses the window, and
- * the dismiss listener restores the Activity's opacity.
+ * the dismiss listener restores the Activity's opacity. The same instance can be shown again with
+ * showPopupWindow, which dims the Activity once more and re-marks the last chosen option.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdapickuppostext;
 
@@ -40,7 +41,12 @@
     private DeliverWayExtAdapter mAdapter;
     private PopupWindow mPopupWindow;
     /**
-     * Option from the latest tap; it stays null if getInfo is called before any tap.
+     * Anchor passed to the constructor, kept so the window can be shown again at the same place.
+     */
+    private View mAnchorView;
+    /**
+     * Option from the latest tap; it stays null if getInfo is called before any tap. It survives
+     * closing and reopening, and clearSelection resets it to null.
      */
     private AnalyticalDataInfo info;
     private DeliverWayExtBinding mDataBinding;
@@ -53,6 +59,7 @@
     public PopWindowDeliverExt(Context context, View view, int layoutId, View.OnClickListener onClickListener, List<AnalyticalDataInfo> deliverWayList) {
         mContext = context;
         mDeliverWayList = deliverWayList;
+        mAnchorView = view;
 
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, null, false);
         //确定按钮
@@ -68,15 +75,7 @@
                 info = (AnalyticalDataInfo)parent.getItemAtPosition(position);
                 // Clears every other flag: a tap on position 2 of four options leaves only index 2
                 // true.
-                for (int i = 0; i < mDeliverWayList.size(); i++) {
-                    if(i == position){
-                        mDeliverWayList.get(i).setClick(true);
-                    }else {
-                        mDeliverWayList.get(i).setClick(false);
-                    }
-                }
-                // Makes the grid redraw with the new flags.
-                mAdapter.notifyDataSetChanged();
+                applySelection(position);
             }
         });
 
@@ -91,11 +90,6 @@
         mPopupWindow.setOutsideTouchable(true);
         // 设置PopupWindow可获得焦点
         mPopupWindow.setFocusable(true);
-        //设置backgroundAlpha
-        WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
-        // The 0.7 alpha dims the Activity behind the popup until onDismiss sets it back to 1.0.
-        lp.alpha = (float)0.7;
-        ((Activity) mContext).getWindow().setAttributes(lp);
         //监听Dismiss
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
         {
@@ -104,13 +98,11 @@
             {
                 // Both an outside touch and closePopupWindow lead here, so the Activity is not
                 // left dimmed.
-                WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
-                lp.alpha = (float)1.0;
-                ((Activity) mContext).getWindow().setAttributes(lp);
+                setBackgroundAlpha((float)1.0);
             }
         });
         // 设置PopupWindow显示在底部
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showPopupWindow();
     }
 
     public AnalyticalDataInfo getInfo(){
@@ -118,14 +110,74 @@
     }
 
     /**
+     * 显示PopupWindow
+     * Shows the window at the bottom of the anchor given to the constructor and re-marks the last
+     * chosen option. Calling it while the window is already open does nothing.
+     */
+    public void showPopupWindow() {
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        if (info != null) {
+            int position = mDeliverWayList.indexOf(info);
+            if (position >= 0) {
+                applySelection(position);
+            } else {
+                // The chosen option is no longer in the list, so nothing is reported or marked.
+                clearSelection();
+            }
+        }
+        // The 0.7 alpha dims the Activity behind the popup until onDismiss sets it back to 1.0.
+        setBackgroundAlpha((float)0.7);
+        mPopupWindow.showAtLocation(mAnchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Whether the inner window is open; the inherited isShowing always answers false.
+     */
+    public boolean isPopupWindowShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    /**
+     * Forgets the chosen option and clears every click flag in the shared list.
+     */
+    public void clearSelection() {
+        info = null;
+        applySelection(-1);
+    }
+
+    /**
+     * Marks only the option at position as clicked; -1 clears them all.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mDeliverWayList.size(); i++) {
+            if(i == position){
+                mDeliverWayList.get(i).setClick(true);
+            }else {
+                mDeliverWayList.get(i).setClick(false);
+            }
+        }
+        // Makes the grid redraw with the new flags.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //设置backgroundAlpha
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) mContext).getWindow().setAttributes(lp);
+    }
+
+    /**
      * 关闭PopupWindow
      */
     public void closePopupWindow() {
-        // isShowing is false when the constructor calls this, so that call does nothing. Setting
-        // the field to null makes repeat calls no-ops.
+        // isShowing is false when the constructor calls this, so that call does nothing. Once
+        // dismissed, isShowing is false again, so repeat calls are no-ops and the window stays
+        // available for showPopupWindow.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-            mPopupWindow = null;
         }
     }
 }
